Dragging the picture in the clipping view misbehaves when more than one finger touches the screen. If the finger that started the drag lifts while another finger is still down, the picture leaps by roughly the distance between the two fingers on the next move, instead of carrying on smoothly under the remaining finger. The view should track a single finger at a time. When that finger lifts, a finger that is still down should continue the drag from where it currently is. This keeps the crop the user lined up from being thrown off by an accidental second touch.

The view keeps the picture's placement in one matrix. Each drag step shifts the matrix by the change in touch position since the previous event, and keepFrameCovered then pulls the picture back so the frame stays covered. The shift is worked out in onTouchEvent from event.getX() and event.getY() minus lastX and lastY. ACTION_DOWN records the start, and each ACTION_MOVE records the position after the correction.

The problem lies in how the event is read. The switch is on event.getAction(), which is not masked. The no-argument getX() and getY() always return the position of the pointer at index 0. A single finger is fine. With two fingers, the index-to-finger mapping changes when a finger lifts: if the finger at index 0 goes up, the remaining finger becomes index 0 on the next event. The unmasked getAction() for that lift is ACTION_POINTER_UP with the index packed into the upper bits, so it falls into the default branch and lastX and lastY keep the lifted finger's last position. The next ACTION_MOVE then subtracts the first finger's old position from the second finger's current one and moves the picture by the whole gap between them.

Here is a concrete case with numbers from the comments in the file. A 2000 by 1000 picture sits on a 1080 by 1920 view at density 3, so the frame runs from (60, 480) to (1020, 1440). place() scales by 0.96, so the shown picture spans 1920 by 960, with its left edge at -420, right at 1500, top at 480 and bottom at 1440. Suppose the first finger rests at (300, 800) and a second finger is down at (700, 1000). The first finger lifts. The next move reports the second finger at (702, 1001). Today that gives a translation of (402, 201). keepFrameCovered then finds the top at 681, which is greater than 480, and pulls it back by 201. The left edge at -18 is still not greater than 60, and the right edge at 1902 is not less than 1020, so nothing corrects the x shift. The picture jumps 402 pixels sideways in one frame.

With the change, the lift of the leading finger hands the drag to the remaining finger and resets lastX and lastY to (700, 1000). The same move then translates by (2, 1). The top edge at 481 is pulled back by 1, so the picture moves 2 pixels to the right, which is what the finger did.

The fix is the usual pointer-id tracking the platform is built around. I switch on getActionMasked() so ACTION_POINTER_UP arrives as its own case. I remember the id of the finger that leads the drag. On each ACTION_MOVE I look that finger up with findPointerIndex and read getX(index) and getY(index) rather than index 0. A move event carries every finger down, so this also guarantees that only the leading finger ever moves the picture. Today the finger at index 0 leads, which is usually the first one but not after lifts reorder the indices.

I considered a simpler route: resetting lastX and lastY from index 0 on every ACTION_POINTER_UP. It would stop the jump in the common case. But reading index 0 on a move would still tie the drag to whichever finger happens to sit at index 0, and that mapping is exactly what shifts under the code. Tracking the id is no longer and does not depend on how the platform orders pointers. I also decided against averaging the fingers or using a midpoint. The header comment describes a drag, not a pinch, and the matrix has no scale handling beyond place(), so this should stay a one-finger drag.

When ACTION_POINTER_UP concerns the leading finger, I hand the drag to another finger still down. The event for that lift still lists the lifting pointer, so the pointer count is at least two, and the other index is simply 1 if the lifting one is 0, otherwise 0. The helper that takes over reads that finger's id and current position into activePointerId, lastX and lastY. ACTION_DOWN uses the same helper with index 0, so the start of a drag and a handover set the same three fields the same way. If a non-leading finger lifts, nothing changes.

ACTION_POINTER_DOWN stays in the default branch. A finger added mid-drag does not take over; it only matters if the leading finger later lifts. ACTION_UP and ACTION_CANCEL clear the tracked id. Cancel matters if a parent starts intercepting part-way through a gesture, because the view should not keep a stale id that happens to match the next gesture's pointers.

For the id marking "no finger" I add a private constant of -1. Pointer ids are never negative, and MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so a local constant avoids raising the floor. With no tracked finger, findPointerIndex returns a negative index. I treat that as "nothing to do" and return true, which also covers a stray move arriving without a preceding down.

The lines inside the move case keep their shape and their comment. The change is applied, keepFrameCovered runs, and then lastX and lastY take the new position. The positions now come from local x and y read at the tracked index, so motion blocked at an edge still does not build up. I declare those locals and the lift case's upIndex directly in the switch without braces. Java scopes them to the whole switch block, and the names are distinct, so they do not collide.

Nothing about placement or clipping changes. setImageBitmap, onSizeChanged, place, keepFrameCovered and clip keep their lines, so the two activities that call setImageBitmap and clip get the same results. The one-finger drag behaves exactly as before: the down sets the same start, and each move shifts by the same delta. The header comment and the class javadoc describe dragging in general terms, so I extend both to say that one finger leads and another takes over when it lifts. That keeps them true.

A test should pin down the handover with synthetic MotionEvents. Put a bitmap in place, send a down for pointer 0, a pointer-down for pointer 1 elsewhere, a pointer-up for pointer 0, then a move of pointer 1 by a couple of pixels. The matrix translation should change by those pixels, not by the gap between the fingers. A second case should lift the non-leading finger and check that the next move still follows the first finger. A third should confirm that a move after cancel leaves the matrix untouched.

One edge I checked is a lift arriving for the leading finger when the view has no picture yet. The helper only reads the event and sets fields, and keepFrameCovered already returns early without a bitmap, so nothing new can fail there.

@@ -1,7 +1,9 @@
 /*
  * The picture's placement is a single matrix: place() sets it lazily, once the frame is known, to
  * cover the frame, drags then translate it, and keepFrameCovered pulls it back after each drag
- * step. Setting a picture or a size change clears the placed flag, so the next draw or clip()
+ * step. A drag follows one leading finger by its pointer id; if that finger lifts while others stay
+ * down, another one takes over from its own position, so the picture never jumps between fingers.
+ * Setting a picture or a size change clears the placed flag, so the next draw or clip()
  * places the picture again from scratch. onDraw and clip() both draw the bitmap through the same
  * matrix, so the clip matches what is on screen inside the frame.
  */
@@ -19,11 +21,15 @@
 
 /**
  * Shows a picture behind a centred square frame (the rest dimmed); dragging moves the picture,
- * and clip() gives the part inside the frame.
+ * with one finger leading at a time and another taking over if it lifts, and clip() gives the
+ * part inside the frame.
  */
 public class ClipImageLayout extends View {
 
     private static final int FRAME_MARGIN = 20;
+
+    /** No finger leads the drag; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -33,6 +39,7 @@
     private boolean placed;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,23 +94,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // The first finger down leads the drag until it lifts.
+                follow(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Each move event carries every finger down; only the leading one moves the
+                // picture, read at its own index rather than at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Moves by the change since the last event, then corrects; lastX and lastY are
                 // taken after, so motion blocked at an edge does not build up.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                matrix.postTranslate(x - lastX, y - lastY);
                 keepFrameCovered();
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the leading finger lifts while others stay, another finger takes over from
+                // where it is now, so the picture does not jump by the distance between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    follow(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Makes the finger at the given index lead the drag, starting from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** Moves the picture back so that no part of the frame is left uncovered. */
